The confirm dialog's width probably follows its text and the theme's defaults, so a short message like "报名成功" gets a narrow box while a long one gets a wide box. The dialog should keep one consistent width across messages and orientations, without stretching across a landscape screen.

The dialog sets STYLE_NO_TITLE in onCreate and inflates its own layout in onCreateView. Nothing touches the window size. The support DialogFragment probably passes a null container here, so the root layout's size attributes are dropped, and the window falls back to wrap-content under the theme's minimum width. As a result, the box grows or shrinks with the content. Callers use this dialog for very different texts, from the short "报名成功" to a prompt like "是否注销？" with two buttons. When the cancel text is "", the cancel button is hidden, which changes the layout again. So the dialog looks different from screen to screen.

The fix belongs in onStart. By then the dialog and its window exist and the view is attached, so getDialog().getWindow().setLayout can fix the width and keep WRAP_CONTENT for the height. I could edit the layout XML or set a custom dialog style with a fixed width in setStyle, but a layout width is ignored for the reason above. A new style would be a resource outside this class. Setting the window size in code keeps the fix here and leaves the existing STYLE_NO_TITLE call alone.

The width is 0.8 of the shorter screen side, not of widthPixels. This keeps the dialog the same size in landscape instead of stretching it across the screen. On a 1080x1920 portrait screen, the short side is 1080, which gives 864 px. Rotated to 1920x1080, it still gives 864 px. Today both cases take whatever width the content and theme produce, probably different for "报名成功" and for a longer prompt. I guard against getDialog() or its window being null, which can happen when the fragment is not shown as a dialog. The only other change is the new android.app.Dialog import.

Callbacks, button labels and visibility rules stay as they are, so every caller of showConfirmDialog behaves the same apart from the size. A test that shows the dialog and finds it by its tag "ConfirmDialog" should check that the window's layout width equals 0.8 of the short screen side and that the height stays WRAP_CONTENT.

@@ -7,6 +7,7 @@
  */
 package com.pellefen.red.base.view.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,6 +103,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Give the dialog a fixed width so short and long messages share the same box; base it on
+        // the shorter screen side so it does not stretch across a landscape screen.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        dialog.getWindow().setLayout((int) (shortSide * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs after the framework's cancel handling, so the dialog is already cancelled when the
